The crop view's tests never check where a pinch zooms. The two-finger helper always centres the fingers at (200, 200), which is the middle of the 400x400 view. A view that scaled about its own centre, and ignored where the fingers are, would therefore pass every test. Pinching is how people frame a photo, so the tests should also pinch off-centre. They should pin down the exact picture position after such a pinch, both when the result already fits and when the edges must be pulled back into the view. The existing centred pinches must keep working unchanged.

Today `pinch` builds its rows with the fingers fixed on y = 200 and symmetric about x = 200. In a 400x400 view that is exactly the centre. `zoomIsClampedAndPinchOvershootSpringsBack` checks the zoom level and the image width after a pinch, but never the translation. So nothing checks that the scale-gesture focus reaches `scaleImage`. A view that scaled about its centre, or about the origin after its own re-centring, would look correct here.

I want a way to pinch about any point while keeping `pinch` exactly as it is for the two existing calls. I will move the row-building into a helper that takes focusX and focusY. Every place that used 200 as the finger line or the midpoint then uses those values instead. `pinch` becomes a one-line delegate that passes (200, 200), so its rows come out identical. A span of 400 still puts the fingers at 0 and 400.

Rewriting `pinch` to take the focus directly would force both existing calls to spell out 200, 200 in front of their spans. That is noisier, and a varargs of floats after two float parameters is easy to misread. A delegate keeps those calls readable.

The span sequence has to account for how the scale detector behaves, as the existing comments show. In the present test, spans 200, 400, 800, 1600, 3200 are described as x8 from 0.75. The first span is the second finger landing, and the first move only begins the scale. I therefore use 200, 300, 600. The move to 300 starts the gesture and the move to 600 doubles the zoom. 600 / 300 is exactly 2, so the zoom lands on 2. That is inside 1..3, so there should be no spring-back animation, and the value read at the lift is 2 as well.

For the values, the 100x50 bitmap is fitted to 400x200 at (0, 100), as `translationIsPulledBackWithinBounds` already asserts. Doubling it gives 800x400. Pinched about (300, 200), the left edge moves from 0 to 300 − 300·2 = −300 and the top from 100 to 200 − 100·2 = 0. Both are inside the limits that the existing bounds test implies: x in −400..0 for 800-wide content, and y exactly 0 for content as high as the view. So the expected translation is (−300, 0). A centred pinch would give −200 instead, so the assertion tells the two behaviours apart.

The second case is pinched about (50, 50). The left edge goes to 50 − 50·2 = −50. The top would go to 50 + (100 − 50)·2 = 150, which leaves a gap above 400-high content in a 400-high view, so it must be pulled back to 0. The expected result is (−50, 0). This checks that clamping follows a scale step, not only a drag. It relies on the view probably calling `fixTrans` after each scale, which the double-tap and drag checks suggest but do not prove. With this focus the first finger sits at negative x, at −50, then −100 and then −250. That is harmless for synthetic events; the detector only averages the positions.

I reuse `shown400x400` for a fresh view in the second case, so neither case depends on the other's matrix. I also reuse `assertTrans`, which reads into `matrixValues` just as the bounds test does. The header comment says `pinch` works about "one point", which becomes misleading once the point can vary, so I reword it. The comments inside the helper that name x = 200 become comments about focusX. I change no existing assertion.

@@ -3,7 +3,8 @@
  * ChooseBackground, and once on its own in a plain activity laid out at 400x400. gesture turns
  * rows of numbers into single- or two-pointer MotionEvents, dispatches them and then runs
  * main-looper tasks while a zoom animates. pinch builds such rows for two fingers spreading or
- * closing about one point. The tests reach the view's matrix, matrixValues, currentZoom, touchMode
+ * closing about the view's centre, and pinchAbout about any chosen point. The tests reach the
+ * view's matrix, matrixValues, currentZoom, touchMode
  * and maxScale fields directly, and call fixTrans, scaleImage and fixDragDelta to check clamping
  * with exact numbers.
  */
@@ -140,6 +141,25 @@
 		assertEquals(400, view.getImageWidth(), 0.01f);
 	}
 
+	@Test
+	public void pinchZoomsAboutTheFingersMidpoint() {
+		// Spans 200, 300, 600: the move to 300 only begins the scale and the move to 600 doubles
+		// the zoom, so the 400x200 fitted content becomes 800x400 with no spring-back.
+		TouchImageView view = shown400x400(100, 50);
+		assertEquals(2f, pinchAbout(view, 300, 200, 200, 300, 600), 0f);
+		assertEquals(2f, view.currentZoom, 0f);
+		assertEquals(800, view.getImageWidth(), 0.01f);
+		// Doubled about (300, 200), the left edge goes from 0 to 300 - 300 * 2 = -300 and the top
+		// from 100 to 200 - 100 * 2 = 0, both already within bounds; a centred pinch gives -200.
+		assertTrans(view, -300, 0);
+
+		// Doubled about (50, 50), the left edge lands at 50 - 50 * 2 = -50, but the top would reach
+		// 50 + 50 * 2 = 150; content 400 high in a 400 view is pulled back to y = 0.
+		view = shown400x400(100, 50);
+		assertEquals(2f, pinchAbout(view, 50, 50, 200, 300, 600), 0f);
+		assertTrans(view, -50, 0);
+	}
+
 	private static TouchImageView shown400x400(int bitmapWidth, int bitmapHeight) {
 		// A plain Activity holds the view at exactly 400x400; idling lays it out, and during
 		// layout the bitmap is fitted to that size.
@@ -161,21 +181,30 @@
 
 	/** Two fingers on y = 200 about x = 200 whose distance goes through spans, held, then lifted. */
 	private static float pinch(TouchImageView view, float... spans) {
+		return pinchAbout(view, 200, 200, spans);
+	}
+
+	/**
+	 * Two fingers on y = focusY, symmetric about x = focusX, whose distance goes through spans, held,
+	 * then lifted.
+	 */
+	private static float pinchAbout(TouchImageView view, float focusX, float focusY, float... spans) {
 		// One row for the first finger, one per span, a hold, the second finger lifting and the
 		// first lifting, so four rows more than the spans.
 		float[][] rows = new float[spans.length + 4][];
-		rows[0] = new float[] {0, DOWN, 200 - spans[0] / 2, 200};
+		rows[0] = new float[] {0, DOWN, focusX - spans[0] / 2, focusY};
 		for (int i = 0; i < spans.length; i++) {
-			// The fingers sit symmetrically about x = 200; a span of 400 puts them at 0 and 400.
-			// The first span row is the second finger's landing and the rest are moves, 10 ms
-			// apart.
-			rows[i + 1] = new float[] {10 + 10 * i, i == 0 ? DOWN_2ND : MOVE, 200 - spans[i] / 2, 200, 200 + spans[i] / 2, 200};
+			// The fingers sit symmetrically about x = focusX; about 200, a span of 400 puts them at
+			// 0 and 400. The first span row is the second finger's landing and the rest are moves,
+			// 10 ms apart.
+			rows[i + 1] = new float[] {10 + 10 * i, i == 0 ? DOWN_2ND : MOVE, focusX - spans[i] / 2, focusY,
+					focusX + spans[i] / 2, focusY};
 		}
 		// The last span row gives the final finger positions, which the hold and both lifts reuse.
 		float[] last = rows[spans.length];
-		rows[spans.length + 1] = new float[] {500, MOVE, last[2], 200, last[4], 200};
-		rows[spans.length + 2] = new float[] {510, UP_2ND, last[2], 200, last[4], 200};
-		rows[spans.length + 3] = new float[] {520, UP, last[2], 200};
+		rows[spans.length + 1] = new float[] {500, MOVE, last[2], focusY, last[4], focusY};
+		rows[spans.length + 2] = new float[] {510, UP_2ND, last[2], focusY, last[4], focusY};
+		rows[spans.length + 3] = new float[] {520, UP, last[2], focusY};
 		return gesture(view, rows);
 	}
 
